When the B2 phantom boss ends up ramming, or hovers over a player without ever bombing, nothing in the cycle rules says why. RAM can come from dropping below half health or from using up all reloads, and the two look the same afterwards. A failed drop-zone check gives no hint whether the bomber was too far out, too low or too high. Maintainers need a readable account of the cycle state and of the reason for its last phase change. They also need the failing drop-zone condition, so debug output can explain the behaviour without changing it.

The rules class decides the boss's phases without reading any world state. `Cycle` holds the phase, the reload count and two tick counters. `checkHealth` forces RAM whenever health is under half the maximum. `payloadGone` picks RAM or RELOAD depending on whether `reloads` has reached `MAX_RELOADS`. `reloaded` returns to BOMB. The entity drives all of this and saves the counters.

The weakness for diagnostics is that every transition overwrites `phase` and leaves no trace of its cause. Two paths lead to RAM. Once the phase reads RAM, a breakpoint or log line cannot tell a boss that was shot down past half health from one that used all nine reloads. `dropZone` has the same problem: it is a single boolean over three conditions, so a bomber that never drops could be failing any of them.

I considered logging directly from these methods. The class imports nothing beyond the difficulty enum, though, and its whole point is to stay free of runtime state so tests can drive it directly. A logger here would tie the rules to a logging setup they do not need today. I prefer to expose the information as plain values. The entity, a debug command or a test can then print or check them when it wants.

For the phase history I am adding a small enum, `Transition`, with NONE, LOW_HEALTH, PAYLOAD_LOST, RELOADS_EXHAUSTED and RELOADED, and a public `lastTransition` field on `Cycle` that starts at NONE. I chose an enum over a free-text string so a test can compare it exactly. It also avoids giving an empty string any special meaning.

Recording has to follow the real paths without changing them. `checkHealth` runs every time the entity checks health and keeps setting RAM while health stays low. If it stamped LOW_HEALTH each time, it would overwrite RELOADS_EXHAUSTED as soon as a boss that ran out of reloads also got hurt. So it records LOW_HEALTH only when the phase was not already RAM, and it still assigns RAM and clears `dropTicks` unconditionally as before. `payloadGone` keeps its exact decision but is written as an if/else, so each branch can record RELOADS_EXHAUSTED or PAYLOAD_LOST. I keep the existing comment above it because it stays true. If `payloadGone` is called while already in RAM, it still moves the phase as it does now, and the record simply follows that. `reloaded` records RELOADED.

Take a cycle with `reloads` at 9. Today `payloadGone` sets phase RAM and zeroes `reloadTicks` and `dropTicks`, and nothing else. Afterwards phase is still RAM, `reloadTicks` and `dropTicks` are still 0, and `lastTransition` is RELOADS_EXHAUSTED. A fresh cycle given `checkHealth(40, 100)` moves to RAM because 40 < 50, exactly as now, and now reads LOW_HEALTH. `checkHealth(60, 100)` changes nothing and leaves NONE.

For a readable snapshot, `describe()` formats the phase, each counter against its limit, and the last transition. One example is "phase=RELOAD reloads=3/9 reloadTicks=57/120 dropTicks=0/20 last=PAYLOAD_LOST". I use `String.format` with `Locale.ROOT`, which needs a `java.util.Locale` import, so the output does not depend on the server's locale. `aim` keeps counting outside BOMB, so `dropTicks` can read above its limit, such as 35/20 in RAM. That is accurate, and I leave it as it is.

For the drop zone I am adding a static `dropZoneMiss` next to `dropZone`. It takes the same two arguments and names the first condition that fails, or returns null when `dropZone` would accept the position. I write each check as the negation of the matching clause in `dropZone`, for example `!(horizontalDistanceSquared <= 25.0D)`, not `> 25.0D`. With NaN every comparison in `dropZone` is false, so it rejects the position. A plain `>` test would then fall through to null and claim the position is valid. With negations the two methods agree on every input, and a NaN distance is reported through the distance message. For the distance I take the square root, so the message speaks in blocks like the javadoc does.

Some examples: `dropZone(36, 8)` is false, and `dropZoneMiss(36, 8)` gives "horizontal distance 6.00 exceeds 5". `dropZone(16, 3)` is false, and the miss reads "height 3.00 below 4". `dropZone(16, 13)` gives "height 13.00 above 12". `dropZone(25, 12)` is true at both inclusive bounds, and `dropZoneMiss(25, 12)` is null. The checks run in the same order as the conjuncts in `dropZone`, so distance is reported before height when both fail.

Nothing a caller uses changes. The entity reads and clamps `reloads`, `reloadTicks` and `dropTicks` from saved data under the keys it already uses. `lastTransition` is not saved, so the stored format stays the same and a loaded boss starts at NONE. The Transition enum's javadoc says so, and that is acceptable for a diagnostic that describes the current session. The existing tests on `aim`, `tickReload`, `charged`, `damage` and the phase after `payloadGone` see the same results.

Tests should pin down a few things. `lastTransition` reads RELOADS_EXHAUSTED after nine `reloaded` calls and one `payloadGone`. A later `checkHealth` below half keeps that value. A fresh cycle hurt below half reads LOW_HEALTH. `reloaded` gives RELOADED. `dropZoneMiss` returns null exactly where `dropZone` returns true, including both inclusive bounds, and non-null for NaN.

@@ -3,6 +3,8 @@
  * carries the phase and counters that the entity changes each tick and saves.
  */
 package com.pelnonor.divinity.entity;
+
+import java.util.Locale;
 
 import net.minecraft.class_1267;
 
@@ -32,6 +34,24 @@
 				&& heightAboveTarget <= 12.0D;
 	}
 
+	/**
+	 * Names the first condition of {@link #dropZone} that fails, or returns null when it would
+	 * accept the position. Each check negates the matching clause, so NaN is reported too.
+	 */
+	public static String dropZoneMiss(double horizontalDistanceSquared, double heightAboveTarget) {
+		if (!(horizontalDistanceSquared <= 25.0D)) {
+			return String.format(Locale.ROOT, "horizontal distance %.2f exceeds 5",
+					Math.sqrt(horizontalDistanceSquared));
+		}
+		if (!(heightAboveTarget >= 4.0D)) {
+			return String.format(Locale.ROOT, "height %.2f below 4", heightAboveTarget);
+		}
+		if (!(heightAboveTarget <= 12.0D)) {
+			return String.format(Locale.ROOT, "height %.2f above 12", heightAboveTarget);
+		}
+		return null;
+	}
+
 	public static float damage(class_1267 difficulty) {
 		return switch (difficulty) {
 			case field_5801 -> 0.0F;
@@ -55,9 +75,14 @@
 		public int reloads;
 		public int reloadTicks;
 		public int dropTicks;
+		public Transition lastTransition = Transition.NONE;
 
 		public void checkHealth(float health, float maximumHealth) {
 			if (health < maximumHealth * 0.5F) {
+				// Only a real change is recorded, so an earlier RELOADS_EXHAUSTED is kept.
+				if (phase != Phase.RAM) {
+					lastTransition = Transition.LOW_HEALTH;
+				}
 				phase = Phase.RAM;
 				dropTicks = 0;
 			}
@@ -76,7 +101,13 @@
 			dropTicks = 0;
 			reloadTicks = 0;
 			// After 9 reloads, the next lost payload switches to RAM.
-			phase = reloads >= MAX_RELOADS ? Phase.RAM : Phase.RELOAD;
+			if (reloads >= MAX_RELOADS) {
+				phase = Phase.RAM;
+				lastTransition = Transition.RELOADS_EXHAUSTED;
+			} else {
+				phase = Phase.RELOAD;
+				lastTransition = Transition.PAYLOAD_LOST;
+			}
 		}
 
 		public boolean tickReload() {
@@ -90,8 +121,23 @@
 			reloadTicks = 0;
 			dropTicks = 0;
 			phase = Phase.BOMB;
+			lastTransition = Transition.RELOADED;
+		}
+
+		/** One-line snapshot of the cycle for debug output. */
+		public String describe() {
+			return String.format(Locale.ROOT,
+					"phase=%s reloads=%d/%d reloadTicks=%d/%d dropTicks=%d/%d last=%s", phase,
+					reloads, MAX_RELOADS, reloadTicks, RELOAD_TICKS, dropTicks, DROP_DELAY,
+					lastTransition);
 		}
 	}
+
+	/**
+	 * Why the cycle last changed phase. It is not saved, so it reads NONE after creation or load
+	 * until the next change.
+	 */
+	public enum Transition {NONE, LOW_HEALTH, PAYLOAD_LOST, RELOADS_EXHAUSTED, RELOADED}
 
 	private B2PhantomRules() {
 	}
